Tapping a row that the frequency or recording-length mapping does not know about still talks to the device. For frequency, an extra row sends an empty value and can cache the 60 Hz code. For recording length, it sends an empty value and can crash the app when the device answers "1". Such taps should send nothing, leave the cache alone, close the progress dialog and report failure.

SetFrequencyThread and SetVideoTimeThread turn the tapped row position into a device value with a switch that has no default branch. The choice labels come from the "data" extra that SetActivity puts into the Intent, so the row count is set by the caller and not by these switches. Today the lists probably have two and three entries, so the bug does not show. But nothing here ties the mapping to the list length, and any extra or reordered label falls through.

In SetFrequencyThread an unmapped row leaves value as "". The following if/else still turns every nonzero enable into 6. Take row 2. If the cache holds 6, the tap is skipped silently. Otherwise avSendIOCtrl sends "" under NET_POWER_FREQUENCY, and a reply of "1" caches 6 even though 60 was never sent. In SetVideoTimeThread an unmapped row leaves mTimeVideo as "" and enable as the raw position. Take row 3. If the cached duration happens to be 3, the tap is skipped. Otherwise "" goes to the device, and on a "1" reply the Runnable calls Integer.parseInt(""). That throws NumberFormatException on the UI thread, which crashes the activity before stopProgressDialog runs.

The fix is a default branch in each switch. It posts a Runnable that closes the dialog and shows the set_failure toast, then returns before any duplicate check, send or cache write. It works like the existing early return for repeated values, which also leaves through runOnUiThread, so the dialog opened in the constructor is always closed. I considered clamping the position or mapping unknown rows to a fallback value, such as the 6 the frequency if/else already produces. But either one would send a setting the user did not pick, and the device protocol should only ever see the values listed in the switches. I also considered checking the position in onItemClick, but each thread owns its own mapping, so the guard belongs next to it. The G-sensor and resolution threads send the raw position on purpose, so they need no change.

With a default that returns, SetFrequencyThread only reaches the if/else with enable at 0 or 1, so its 5/6 coding and its comment stay correct. In SetVideoTimeThread, parseInt now only ever sees "1", "3" or "5". The one difference a user can see is the failure toast on an unmapped row, where before there was a bogus send or a crash. The mapped rows behave exactly as before: row 1 in the frequency list still sends "60" and caches 6, and row 1 in the duration list still sends "3" and caches 3.

A test should open the activity with item 7 and three labels, tap row 2, and check three things: no NET_POWER_FREQUENCY command goes out, the cached frequency is unchanged, and the dialog is gone. A matching test should use item 2 with four labels, tap row 3 while the device would reply "1", and check that the activity survives and the cached duration is unchanged.

@@ -230,6 +230,16 @@
                 case 1:
                     value = 60 + "";
                     break;
+                default:
+                    // Any other row has no frequency, so nothing is sent and the cache stays.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopProgressDialog();
+                            showToast(getString(R.string.set_failure));
+                        }
+                    });
+                    return;
             }
             // The cache keeps a code rather than the text: row 0 becomes 5 and row 1 becomes 6.
             // The duplicate check below compares these codes.
@@ -313,6 +323,16 @@
                     mTimeVideo = 5 + "";
                     enable = 5;
                     break;
+                default:
+                    // Any other row has no duration, so nothing is sent and the cache stays.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopProgressDialog();
+                            showToast(getString(R.string.set_failure));
+                        }
+                    });
+                    return;
             }
             if (enable == mConfig.getDvrVideoDurate()) {//重复设置不重复发送命令
                 runOnUiThread(new Runnable() {
